The caption on the reminder screen says when the notification will arrive, but it gives only a clock time. If the lead time reaches back past midnight, that time belongs to an earlier day than the class and nothing says so. For a class at 08:00 on Saturday with a twelve-hour lead, the user reads 20:00, which looks like Saturday evening, after the class is over. When the reminder falls on a different day from the class, the caption should also name that day, in the app's language. Captions for same-day reminders should stay exactly as they are.

getCaption computes the moment of the reminder correctly. It takes xClass.brief.startDateTime in epoch milliseconds, subtracts durationBeforeClass.inWholeMilliseconds and gets an absolute instant. The information is lost one step later, when that instant goes through dateTimeUseCase.formatTime and only an upper-cased clock time ends up in you_will_receive_notification_at_S. The date part of reminderTime is known at that point and is simply dropped.

That does no harm while the reminder and the class share a calendar day. The existing comment uses such a case: an 18:00 start with a two-hour lead gives 16:00, and a reader who knows the class day fills in the rest. The gap opens when the subtraction crosses midnight. The reader still fills in the class day, and now that is wrong.

Take a class at 08:00 on Saturday 15 June 2024 with a lead of twelve hours. The present lines compute Friday 14 June at 20:00 and put only the time into the sentence, so the caption appears to promise a notification twelve hours after the class starts. With a lead of exactly twenty-four hours, on days without a clock change, the time would be the same as the class start itself, which looks as if the reminder comes too late to be of any use.

The question the caption has to answer is therefore whether the reminder falls on the day of the class. I compare those two days rather than comparing the reminder with today. The class day is what the user has in mind on this screen, and both instants are already at hand in getCaption. A comparison with today would need the current time, would make the same arguments produce different captions on different days, and would add a date to many captions that are clear enough now.

I also considered always including the day. It would be simpler, because no comparison is needed, but it would lengthen every caption and change the text in the common case where nothing is wrong. Keeping the bare time for same-day reminders means that the 16:00 example passes exactly the same argument to the same string resource as before.

For the wording I stay within the existing resource. A separate sentence with two placeholders would need a new translated string in every language, and the %s-style argument here can carry the day just as well. I put the day in brackets after the time, because the resource name suggests that the argument follows a word like "at", and a clock time reads naturally there. The Saturday example then gives 20:00 (Fri, Jun 14) in US English, with the time itself in whatever form formatTime produces.

The day has to follow the language of the app, so I format it with localizationUseCase.locale, the same locale that already drives the upper-casing. The order of weekday, day and month differs between languages, and a fixed pattern would be wrong for many of them. Android's DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns the right pattern for a locale, and SimpleDateFormat applies it. The skeleton asks for a short weekday, the day of the month and a short month. I leave the year out, since a reminder shortly before a class is not ambiguous about it.

Upper-casing stays on the time only. Its probable purpose is to turn a lower-case am or pm into capitals. Applied to the combined text it would also turn the weekday and the month into capitals, which looks like shouting. So formatReminderTime keeps the existing formatTime call together with the upper-casing, while formatReminderDay returns the day as the locale writes it.

The day comparison works on calendar fields rather than on the length of the lead. A test such as "lead of at least twenty-four hours" would miss the Saturday example, where twelve hours are enough. Dividing epoch milliseconds by the length of a day would compare days in UTC, not on the user's clock. Comparing YEAR and DAY_OF_YEAR of two Calendar instances handles both, and it also copes with days that last 23 or 25 hours because of a clock change. YEAR has to be part of it, since DAY_OF_YEAR alone cannot tell the same date in two different years apart.

The time zone needs some care. The time is formatted with systemUtils.defaultTimezone(), which the current comment describes as the device default. Calendar.getInstance() and a new SimpleDateFormat also use the default zone, so the time and the day agree on a device. If a test replaces defaultTimezone() with something else, it should set the JVM default zone to match, otherwise the two parts could describe different zones.

The boundaries follow from the comparison. A class at exactly 00:00 gets the day in its caption for any positive lead of at least a millisecond, which is right, because the reminder then belongs to the evening before. A class at 23:30 with a two-hour lead gives 21:30 on the same day and keeps the short caption. A lead of zero gives two equal instants and also keeps the short caption. A class on 1 January whose reminder lands on 31 December differs in both YEAR and DAY_OF_YEAR, so the day is named.

Little else has to move. The constructor keeps its parameters, so the generated factory that calls it with its seven arguments still compiles, and getCaption keeps its signature and its String result. A caller of getViewModel notices only a longer caption when the reminder is on another day. The screen probably lets the caption wrap, but the longer text should still be checked on a narrow device. The opening comment and the KDoc of getViewModel should mention the day as well, so that they describe the caption completely.

A test should go through getViewModel and pin down both sides with a fixed default time zone and locale: the 18:00 class with a two-hour lead passes only the time to the string resource, and the 08:00 class with a twelve-hour lead passes the time followed by Friday's date in brackets. A start at midnight and a reminder across New Year make good further cases. Since getBestDateTimePattern belongs to the Android framework, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * Turns the reminder screen's arguments into a SetReminderViewModel made of display strings. The
  * presenter supplies the class, the chosen lead time and the checkbox state. getViewModel formats
- * the lead-time label and the caption with the absolute notification time. It also picks a
- * description from the class's livestream state.
+ * the lead-time label and the caption with the absolute notification time, which includes the day
+ * when the reminder does not fall on the day of the class. It also picks a description from the
+ * class's livestream state.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.features.IFindAClass2Feature
@@ -29,11 +31,19 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.time.Duration
 
 import org.jetbrains.annotations.VisibleForTesting
+
+/**
+ * Fields of the reminder day: short weekday, day of month and short month. The locale decides their
+ * order and punctuation.
+ */
+private const val REMINDER_DAY_SKELETON = "EEEdMMM"
 
 @ScreenScope
 class SetReminderDataAdapter(
@@ -47,7 +57,8 @@
 ) : Adapter<SetReminderAdapterArguments, SetReminderViewModel>(view) {
 
     /**
-     * The reminder toggle counts as off when no find-a-class feature is injected.
+     * The reminder toggle counts as off when no find-a-class feature is injected. The caption names
+     * the day of the reminder only when that is not the day of the class.
      */
     override fun getViewModel(data: SetReminderAdapterArguments) = SetReminderViewModel(
             reminderChecked = data.reminderChecked,
@@ -63,13 +74,12 @@
 
     private fun getCaption(xClass: GroupXClass, durationBeforeClass: Duration): String {
         // The reminder time is the class start in epoch milliseconds minus the lead time. For
-        // example, an 18:00 start with a two-hour lead gives 16:00, which is formatted in the
-        // device default timezone and upper-cased with the app's locale.
-        val reminderTime = xClass.brief.startDateTime - durationBeforeClass.inWholeMilliseconds
+        // example, an 18:00 start with a two-hour lead gives 16:00 on the day of the class.
+        val classStart = Date(xClass.brief.startDateTime)
+        val reminderTime = Date(classStart.time - durationBeforeClass.inWholeMilliseconds)
         return context.getString(
                 R.string.you_will_receive_notification_at_S,
-                dateTimeUseCase.formatTime(context, Date(reminderTime), systemUtils.defaultTimezone())
-                        .uppercase(localizationUseCase.locale)
+                formatReminderMoment(reminderTime, classStart)
         )
     }
 
@@ -121,4 +131,43 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the bare time for a reminder on the day of the class. Otherwise the day follows in
+     * brackets, because a time alone would be read as one on the day of the class: an 08:00 start
+     * on Saturday with a twelve-hour lead gives 20:00 on Friday.
+     */
+    private fun formatReminderMoment(reminderTime: Date, classStart: Date): String {
+        val time = formatReminderTime(reminderTime)
+        return if (isSameDay(reminderTime, classStart)) {
+            time
+        } else {
+            "$time (${formatReminderDay(reminderTime)})"
+        }
+    }
+
+    private fun formatReminderTime(reminderTime: Date): String {
+        // Formatted in the device default timezone and upper-cased with the app's locale.
+        return dateTimeUseCase.formatTime(context, reminderTime, systemUtils.defaultTimezone())
+                .uppercase(localizationUseCase.locale)
+    }
+
+    private fun formatReminderDay(reminderTime: Date): String {
+        // SimpleDateFormat uses the device default timezone, like the time next to it. The day
+        // keeps the capitalisation of the locale, for example "Fri, Jun 14" in US English.
+        val locale = localizationUseCase.locale
+        val pattern = DateFormat.getBestDateTimePattern(locale, REMINDER_DAY_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(reminderTime)
+    }
+
+    /**
+     * Compares calendar days in the device default timezone, so that days of 23 or 25 hours around
+     * a clock change are handled as well.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
